The form for changing a bank card leaves at once when the back arrow or the system back key is used, even if the user has just typed a new card number, bank name or account holder name. Everything typed is lost without a word, and it is easy to believe the change was saved. When any of the three values differs from what the form opened with, leaving should first ask whether to discard the changes or keep editing. An untouched form, and one whose save succeeds, should still close without a question.

The listener on the back arrow does one thing: it calls finish on the activity. It never looks at the fields, so a half-typed card number and a form nobody touched are treated alike. The system back key gets no special handling in this class either, so it presumably falls through to the usual platform behaviour and closes the screen just as quietly.

That matters more here than on most screens. The header comment says the values only travel to the server on confirm, and that the caller gets the card number back on success. A user who types a long number and then reaches for the arrow, thinking it accepts the entry, goes back with nothing saved and nothing said. Since the form arrives prefilled, the mistake may not be noticed until much later.

What I want is a question at the moment of leaving, and only when there is something to lose. A warning on every exit would teach people to dismiss it unread, so the core of the work is deciding whether the form has been edited. I considered a text watcher on each field that raises a flag, but a flag stays up when the user types a digit and deletes it again. Comparing the present text with the starting text gives the right answer in that case and needs no listeners.

The starting text could be taken straight from the strings that are passed to setText. I prefer to read it back from the fields once they are filled. If an extra is absent, setText with null leaves an empty field, and reading it back gives an empty string rather than a null to guard against. If the layout restricts what a field accepts, the field may also drop characters from the prefilled value, and comparing against the raw extra would then call an untouched form edited. The three existing strings, cardNumber, bankName and bankUserName, can simply hold the text as read back, so no second set is needed.

Both sides of the comparison are trimmed. The header comment says confirm posts trimmed values, so a stray space at the end would not alter what is sent and is no reason to stop anyone. Take a form opened with 62220001 as the card number. If the user changes it to 62220002 and taps the arrow, the present listener finishes straight away and the new digit is gone; with the new lines the trimmed text 62220002 differs from 62220001 and the question appears. If the user only adds a trailing space, both sides are 62220001 and the form closes directly, as it does today.

The two ways out should behave the same for an edited form. The arrow's listener checks and then either asks or finishes as before. For the back key I override onBackPressed with the same check, but on a clean form I hand over to super instead of calling finish, so whatever the base class does with that key still happens. Routing the arrow through onBackPressed would be a little shorter, but it would pull any base class behaviour into a button that today only finishes, so I keep the two apart.

The question itself is a platform AlertDialog with two choices: drop the changes, which finishes the activity, or carry on editing, which only closes the dialog. Pressing the back key while the dialog is up cancels it and returns to the form, which is the safe outcome. The wording goes in as Chinese string literals, on the assumption that this suits the rest of the screen. I build the dialog once and show the same object again, so a quick second tap on the arrow cannot stack another one on top.

A save reply can arrive while the question is open: the user confirms, grows impatient, taps the arrow, and then the server answers. According to the header comment, success finishes the activity, and that would leave a window attached to a screen that is going away. Recreating the activity with the dialog open has the same problem. Dismissing the dialog in onDestroy covers both, and dismissing one that is already closed does no harm. I declare the override public, like onCreate beside it, which is allowed whichever visibility the base class uses.

A successful save needs no exemption from the check, because that path finishes the activity itself and does not go through the arrow or the back key. After a refused save the fields still differ from the starting text, so leaving asks, which is correct since nothing was stored. Choosing to discard while a request is still on its way does not recall that request; the server may yet apply it, just as it may today when someone leaves at that point.

Recreation deserves a thought as well. The baseline is taken right after the fields are filled from the extras, and the platform restores typed text after onCreate. If init runs within the base class's onCreate, which is probably so, the baseline is the opening value and the restored edits still count as edits. That order should be checked in the base class.

SaveToBankActivity opens this screen with a plain intent naming the class, and that goes on working. The discard choice ends in the same bare finish as the arrow does now, so a caller sees an abandoned form exactly as before. The only difference users meet is the extra question on an edited form.

A test should pin down that an untouched form closes on both the arrow and the back key without a dialog, including when the extras are missing. It should also check that a change in each of the three fields on its own brings up the question, that restoring the opening text makes it go away again, and that a trailing space does not trigger it. Finally, keeping on editing must leave the typed text in place, and discarding must finish the activity.

@@ -3,10 +3,13 @@
  * "bankcard", "bankname" and "bankusername" extras. Confirm posts the three trimmed values to the
  * UpdateBankCard endpoint through CommonController, and the reply arrives as a BaseBean in
  * updateHandler. On success the card number is returned to the caller and the activity finishes.
- * Otherwise the server's error text is shown as a toast.
+ * Otherwise the server's error text is shown as a toast. Leaving with the back arrow or the back key
+ * while a field differs from its prefilled value first asks whether to discard the changes.
  */
 package dy.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,8 @@
 	private String bankName, cardNumber, bankUserName;
 	private ImageView backButton;
 	private TextView titleView;
+	// Created the first time the user tries to leave with unsaved edits, then reused.
+	private AlertDialog discardDialog;
 	private Handler updateHandler = new Handler() {
 
 		@Override
@@ -55,6 +60,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A save reply can finish the activity while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void init() {
@@ -69,7 +83,11 @@
 
 			@Override
 			public void onClick(View v) {
-				SelectBankActivity.this.finish();
+				if (hasUnsavedEdits()) {
+					askToDiscard();
+				} else {
+					SelectBankActivity.this.finish();
+				}
 			}
 		});
 		cardNumberInput = (EditText) findViewById(R.id.etCardNumber);
@@ -82,6 +100,11 @@
 		cardNumberInput.requestFocus();
 		bankUserNameInput.setText(bankUserName);
 		bankNameInput.setText(bankName);
+		// Read back from the fields, so that a missing extra or a character the field refuses
+		// does not count as an edit by the user.
+		cardNumber = textOf(cardNumberInput);
+		bankName = textOf(bankNameInput);
+		bankUserName = textOf(bankUserNameInput);
 		KeyBoardUtil.showKeyBoard(this);
 		findViewById(R.id.btnConfirm).setOnClickListener(
 				new View.OnClickListener() {
@@ -112,4 +135,43 @@
 		setContentView(R.layout.select_bank_activity);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			askToDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares trimmed text, since the values are trimmed before they are posted.
+	private boolean hasUnsavedEdits() {
+		return !textOf(cardNumberInput).equals(cardNumber)
+				|| !textOf(bankNameInput).equals(bankName)
+				|| !textOf(bankUserNameInput).equals(bankUserName);
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private void askToDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定要离开吗？")
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									SelectBankActivity.this.finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
 }
